The postcode screen only searches when the Search button is tapped. Pressing the keyboard's action or Enter key after typing a postcode does not start a lookup. Make it search the same way as the button does, and close the keyboard when it does.

Today a lookup starts in only two ways. `onViewCreated` starts one when a postcode arrives in the arguments, and the `@OnClick(R.id.btnSearch)` handler `searchAddress` starts one on a tap. `etPostcode` only gets an `InputFilter.AllCaps` filter and no editor action listener. So when someone types "SW1A 1AA" and presses the action key on the soft keyboard, nothing is searched. The keyboard also stays over the list. The user has to dismiss it and find the button. On a screen that exists only to type one value and search, that is an obvious gap.

I want the keyboard path to go through `searchAddress(btnSearch)`, not straight to `lookupAddress()`. That way the empty-field rule stays in one place. An empty field still shakes instead of searching, and a non-empty one calls `lookupAddress()`. `searchAddress` only uses its view argument for a `Context` to load the animation, so passing the bound `btnSearch` is safe.

The setup goes in `onViewCreated`, after the views are bound and next to the existing filter setup. I set `IME_ACTION_SEARCH` so the keyboard shows a search key. The layout's input type probably makes the field single-line, but that still has to be checked. If it does not, the action key may not be offered. For that reason I also accept an Enter key-down event, which also covers hardware keyboards. I return true only when I act, so other actions keep their default handling. After a keyboard-triggered search I hide the soft input with `InputMethodManager`, the same way `rootClick` does, so the results are visible.

A second search cannot start while one is running. `setViewState(PROGRESS_BAR)` disables `etPostcode`, so the field cannot send an action until content state returns. The Enter check requires `ACTION_DOWN`, so a key-up does not start a duplicate search.

A test should pin down three things. The search action with "SW1A 1AA" calls `addressLookUp.execute("SW1A 1AA")` once. The same action with an empty field calls nothing and starts the shake. An Enter key-up event alone does nothing.

@@ -18,17 +18,20 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,6 +179,22 @@
 
         // Letters typed into the postcode field are turned to upper case as they are entered.
         etPostcode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        // The keyboard's search action (or Enter) runs the same search as the button, including the
+        // shake for an empty field, and then closes the keyboard so the results can be seen.
+        etPostcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPostcode.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchAddress(btnSearch);
+                InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
 
         if (postcode != null && !postcode.isEmpty()) {
             etPostcode.setText(postcode);
